The file info returned for a resumable upload is handed back exactly as parsed, so callers have to defend against it themselves. A reply that leaves out the chunk list gives a null list. A reply without a file id gives a null id. A reply that describes some other file is accepted as if it were the requested one. A JSON `null` body returns no info at all. Before anyone resumes an upload from this info, it should name the requested file, always carry a chunk list, and offer a plain completed/not-completed answer. Replies that cannot be trusted should fail.

Today `getFileInfo` builds the URL, authenticates and executes the GET. On a 200 reply it returns whatever `mapper.readValue` produces from the body. No step sits between parsing and returning. Every gap in the reply therefore reaches callers unchanged. The upload task and the backup worker both call this to learn where a file stands before continuing an upload. They are the ones who would have to cope with holes in the data.

I see four concrete holes. First, `uploadedChunks` is a plain `List<Chunk>`, so a reply without that property leaves it null. A caller that loops over the chunks to work out where to resume then fails on a null. Second, `fileId` stays null when the server omits it. Third, if the body carries a different `fileId` than the one in the URL, the info is returned anyway. A resume could then be planned against the wrong file's chunks. Fourth, Jackson turns a literal JSON `null` body into a null `FileInfo`, and the method returns that null as a successful result.

The `isComplete` flag is declared as a `Boolean` on purpose, and the field comment says it stays null when the reply omits it. I do not want to change that field. Its nullness may matter to code that distinguishes "unknown" from "false". What is missing is a simple way to ask "is it done?" without an unboxing trap. I plan a small helper on `FileInfo` that treats only `Boolean.TRUE` as complete. Next to it goes a helper that says whether any chunks are already on the backend.

For the validation itself I want one private static step that the 200 branch passes the parsed info through, together with the requested id. It throws when the info is null, fills in a missing `fileId` from the request, and throws when the reply names a different file. It also replaces a null chunk list with an empty `ArrayList`. I choose a mutable list rather than `Collections.emptyList()` because callers may well add to the list while tracking an upload. An immutable list would turn that into a runtime failure. A missing reply id is filled in from the request before any comparison, so a null requested id combined with a missing reply id passes through quietly rather than throwing.

For the failure cases I throw `IOException` with a message that names both ids. I do not use `UnexpectedStatusException`, which describes a bad status code; here the status is 200 and the body is what is wrong. The method already carries `@SneakyThrows`, and `readValue` already lets `IOException` escape that way, so callers see the same family of failure as for a malformed body. The check runs inside the `try`, so the `finally` still calls `request.disconnect()` on every path.

One alternative would be to do this work in the callers, but it would have to be repeated in each of them. Another would be a custom Jackson deserializer, but that cannot know the requested id. Doing it once, right after parsing, is the only place that has both the body and the id. The check assumes the server echoes the id in the same form it was sent. That is probably so, since it comes from the same server, but I still have to check it against real replies.

The new helper methods need care with Jackson. A public `isUploadComplete()` method looks like a bean getter and would add an `uploadComplete` property if `FileInfo` is ever serialized, for instance into saved state. So I mark it with `@JsonIgnore`, which comes from the annotation package the file already imports from. `hasUploadedChunks()` does not follow the getter naming pattern, so it needs nothing. `equals` and `hashCode` stay as they are. The file header, the method javadoc and the field comments need updating so that they describe the new guarantees. New imports: `JsonIgnore`, `IOException` and `ArrayList`.

Here is an example with a request for `"abc"` and the reply `{"fileId":"abc","isComplete":false}`. Today the caller gets `uploadedChunks == null`. Afterwards it gets an empty list, `isUploadComplete()` is false and `hasUploadedChunks()` is false. A reply of `{"contentUri":"u"}` now yields `fileId` `"abc"` instead of null. A reply of `{"fileId":"xyz"}` to the same request is returned as-is today. Afterwards it throws an `IOException` naming `xyz` and `abc`. A body of just `null` returns null today and throws afterwards. These are the caller-visible differences the task asks for. Non-200 statuses still throw `UnexpectedStatusException`, and a null authenticator still throws `NotAuthorizedException`.

Tests should pin each of these outcomes: a missing chunk list becomes empty and mutable, a missing id is taken from the request, a mismatched id throws, a `null` body throws, and a `null` flag reads as not complete through the helper while the raw field stays null. Tests should also check that the connection is released when the validation throws.

@@ -1,10 +1,12 @@
 /*
  * Reads the state of a v6 file with an authenticated GET on its "files" resource. A 200 reply is
  * parsed into FileInfo, which carries the completion flag and the list of uploaded chunks used
- * when resuming an upload. Any other status throws, and the connection is released in both cases.
+ * when resuming an upload. The parsed reply is checked against the requested file id and its chunk
+ * list is never null. Any other status throws, and the connection is released in both cases.
  */
 package com.evvalor.cloudsdk.storage.v6;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evvalor.android.cloudsdk.authentication.AccountBasedAuthProvider.AccountResolutionException;
@@ -15,6 +17,8 @@
 import com.evvalor.cloudsdk.storage.upload.Chunk;
 import com.evvalor.cloudsdk.transport.GetRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
 public class GetFileInfoRequest {
     /**
      * Returns the file info, including the contentUri and the list of uploaded chunks on the backend holding this file.
+     * The returned info always names the requested file and never has a null chunk list.
      * <p>
      * GET: https://.../files/{fileId}
      * </p>
@@ -44,7 +49,8 @@
                 case 200:
                     ObjectMapper mapper = new ObjectMapper();
                     // Unknown properties in the reply are ignored because of the class annotation.
-                    return mapper.readValue(request.getInputStream(), FileInfo.class);
+                    FileInfo info = mapper.readValue(request.getInputStream(), FileInfo.class);
+                    return checkReply(info, fileId);
                 default:
                     throw new UnexpectedStatusException(request);
             }
@@ -54,15 +60,55 @@
         }
     }
 
+    /**
+     * Makes a parsed reply safe to resume from: a missing fileId is taken from the request, a missing
+     * chunk list becomes an empty list, and an empty reply or one describing another file is rejected.
+     */
+    private static FileInfo checkReply(FileInfo info, String requestedFileId) throws IOException {
+        if (info == null) {
+            throw new IOException("Empty file info in reply for file " + requestedFileId);
+        }
+        if (info.fileId == null) {
+            info.fileId = requestedFileId;
+        }
+        else if (!Objects.equals(info.fileId, requestedFileId)) {
+            throw new IOException("File info reply describes file " + info.fileId + " instead of " + requestedFileId);
+        }
+        if (info.uploadedChunks == null) {
+            info.uploadedChunks = new ArrayList<>();
+        }
+        return info;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FileInfo {
         public String fileId;
         /**
-         * Declared as a Boolean object, so it stays null when the reply omits it.
+         * Declared as a Boolean object, so it stays null when the reply omits it; isUploadComplete()
+         * reads it as a plain yes or no.
          */
         public Boolean isComplete;
         public String contentUri;
+        /**
+         * Never null on an info returned by getFileInfo: a reply without chunks gives an empty list.
+         */
         public List<Chunk> uploadedChunks;
+
+        /**
+         * Whether the backend reports the file as fully uploaded. A reply without the flag counts as
+         * not complete.
+         */
+        @JsonIgnore
+        public boolean isUploadComplete() {
+            return Boolean.TRUE.equals(isComplete);
+        }
+
+        /**
+         * Whether the backend already holds at least one chunk of this file, so an upload can resume.
+         */
+        public boolean hasUploadedChunks() {
+            return uploadedChunks != null && !uploadedChunks.isEmpty();
+        }
 
         @Override
         public int hashCode() {
